A chat message can arrive with an empty sender id, and the relationship dialog already treats such a message as the logged-in user's own. The rest of the row does not. The relationship badge can show the user's own nickname where the partner's belongs, a long press offers to report the user's own message, and both the avatar tap and the "查看更多关系" button pass on an empty id. Messages with an empty sender id should count as the logged-in user's own everywhere in the row. Messages that carry a sender id must behave as they do now.

The present code holds two different answers to the question of who sent a message. The relationship dialog calls setSelf with a condition that is true when fromUser.user_id is empty or when it equals UserManager.userDto.user_id. The comment above the dialog states the same rule in words. So an empty sender id is an expected input here, and its meaning is that the message belongs to the logged-in user.

The other places that depend on the sender do not follow that rule. The long press compares dto.fromUser.user_id directly with UserManager.userDto.user_id, the badge label compares fromUser.user_id directly with auction_uid, and the avatar tap and the first dialog button forward the raw value. None of them considers the empty case, so each goes wrong in its own way when the id is empty.

The label is the most visible failure. Suppose the logged-in user has id "1001" and nickname Aki, and is the auction side of a relation whose bidding side is Bo. The relation_name is 搭档 and relation_name_as is empty. Aki's own message arrives with user_id "". The present comparison is "" against "1001", which is false, so the else branch picks auction_nickname and the badge reads "Aki的搭档". The label is meant to name the other party, so it should read "Bo的搭档". Once the empty id is resolved to "1001", the comparison is true, bidding_nickname is chosen, and the text comes out right.

The same message also fails on a long press. The condition compares "" with "1001", gets false, and falls through to the report popup, so the user is invited to report their own message under an empty sender id. Under the shared rule the message counts as own, the listener returns false, and no popup is shown. That is what the existing comment promises for the user's own messages.

For the avatar tap, onUserClick receives "" today, and for the dialog's first button the route /home/paipai_list receives "" as userId. Whether the code behind them reads an empty id as "me" still has to be checked. In either case, handing over the real id of the logged-in user is unambiguous and names the person the row already stands for, so I prefer it to relying on each destination to guess.

I considered adding an isEmpty check at each place that lacks one. That would repeat the rule four more times, and repeated rules that drift apart are exactly the cause of this bug. Two small private functions are enough instead. isOwnMessage answers whether the message is the user's own, using the same condition that setSelf has now. senderIdOf returns the id to compare or pass on, substituting the logged-in user's id when the sender's is empty.

I also considered writing the resolved id back into fromUser.user_id at bind time. That would make every later read correct at once, but it would alter a message object that the adapter probably keeps and that other code may read. A view holder should not rewrite the data it displays, so the resolution stays on the reading side.

I keep the two functions separate and do not derive ownership by comparing the result of senderIdOf with the logged-in id. If the logged-in id were ever missing, such a comparison could say that an empty sender is not the user, while setSelf says today that it is. Keeping the original condition inside isOwnMessage means the dialog's own flag gives the same value as before for every input.

The missing logged-in id also shapes senderIdOf. The present code only compares UserManager.userDto.user_id with ==, which does not tell me whether its type is nullable. Calling orEmpty() on it works in both cases and gives a plain String. If there is no logged-in id to substitute, the function returns an empty string, which is what gets forwarded today, so that situation becomes no worse.

Both functions read UserManager when they are called. The tap and long-press listeners therefore still consult the logged-in user at the moment of the gesture, as the long press does now. The label has to be decided while binding, so it uses the value at that time, which matches how its text is already produced.

The badge, its label and its dialog all read the first entry of relation_list_array, through a long repeated expression. Since the label and the dialog have to agree about one relation and its sender, I take that entry once as relation and use it for both. This has one small consequence: the dialog describes the entry that was on the badge when it was bound, and does not look it up again at the tap. If the list changed in between, the dialog would still match the badge the user touched.

Messages with a non-empty id must come out exactly as before. Take a sender "2002" who is the bidding side of a relation with Aki, whose id is "1001". senderIdOf returns "2002", the comparison with auction_uid "1001" is false, and the badge shows Aki as the other party, which is correct both now and afterwards. A long press compares "2002" with "1001", finds another user, and still leads to the report popup. The choice between relation_name and relation_name_as in the label keeps its condition and its text format.

Nothing changes for the code that creates the holder. LiveChatMsgListAdapter constructs it with the chat view and itself, and the constructor keeps its two parameters. The new functions are private. The comments on the dialog, the label and the long press need a word about the empty id, and the header comment should state the rule as well, because it explains why the raw user_id should not be used directly in this class.

A test should bind a message with an empty sender id while the logged-in user is the auction side, and check that the badge carries the bidding nickname. It should repeat this with the user as the bidding side, where the auction nickname is expected. It should also check that a long press on that message returns false, and that an avatar tap hands the logged-in id to the listener. A last pair of cases with the user's explicit id and with a foreign id should pin down that ordinary messages keep their label, their long-press result and the id they forward.

@@ -5,6 +5,9 @@
  * to other pages. A long press on another user's message opens a report popup. Visibility,
  * background and listeners are set on every bind, so a reused holder never keeps state from an
  * earlier message.
+ *
+ * The sender id can be empty. Such a message belongs to the logged-in user, so the avatar tap, the
+ * relationship badge with its dialog and the long press all treat it as the user's own.
  */
 package com.ixnotia.app.adapter.viewHolders
 
@@ -42,6 +45,24 @@
     val relationIcon = view.findViewById<TextView>(R.id.user_relation_icon)
     val svgaHead = view.findViewById<SVGAImageView>(R.id.svga_head)
 
+    // An empty sender id marks a message of the logged-in user. The rule is kept in one place so
+    // that the relationship dialog and the long press cannot disagree about it.
+    private fun isOwnMessage(dto: PublicScreenMsgDto): Boolean {
+        val userId = dto.fromUser.user_id
+        return userId.isEmpty() || userId == UserManager.userDto.user_id
+    }
+
+    // The sender id to compare with or to pass on. An empty id is replaced by the id of the
+    // logged-in user, see isOwnMessage. The message itself is left as it is.
+    private fun senderIdOf(dto: PublicScreenMsgDto): String {
+        val userId = dto.fromUser.user_id
+        return if (userId.isEmpty()) {
+            UserManager.userDto.user_id.orEmpty()
+        } else {
+            userId
+        }
+    }
+
     override fun bindData(data: Any, position: Int) {
 
 
@@ -59,37 +80,39 @@
             tv.setPadding(ConvertUtils.dp2px(8f), ConvertUtils.dp2px(4f), ConvertUtils.dp2px(8f), ConvertUtils.dp2px(4f))
         }
         ivHead.setOnClickListener {
-            liveChatMsgListAdapter.listener.onUserClick(dto.fromUser.user_id)
+            liveChatMsgListAdapter.listener.onUserClick(senderIdOf(dto))
         }
 
         // Only the first entry of relation_list_array feeds the badge, its dialog and its label. A
         // null or empty list hides the badge.
         if (fromUser.relation_list_array != null && fromUser.relation_list_array!!.size > 0) {
+            // The badge, its label and its dialog all describe this one entry.
+            val relation = fromUser.relation_list_array!!.get(0)
             relationIcon.visibility = View.VISIBLE
             LoadDian9TuUtil.loadDian9Tu(
                 tv.context,
                 relationIcon,
-                fromUser.relation_list_array!!.get(0).current_level_icon
+                relation.current_level_icon
             )
             relationIcon.setOnClickListener {
                 // setSelf is true when the sender's user_id is empty or matches the logged-in
-                // user. Button 1 opens the paipai list for the sender's userId. Button 2 navigates
-                // to the main page and posts a HomePositionSelect event for the home screen to
-                // react to.
+                // user. Button 1 opens the paipai list for the sender's userId, which is the
+                // logged-in user's id when the sender's is empty. Button 2 navigates to the main
+                // page and posts a HomePositionSelect event for the home screen to react to.
                 GuanxiDialog.Builder(relationIcon.context)
-                    .setLeftAvatar(fromUser.relation_list_array!!.get(0).bidding_avatar)
-                    .setNameLeft(fromUser.relation_list_array!!.get(0).bidding_nickname)
-                    .setNameRight(fromUser.relation_list_array!!.get(0).auction_nickname)
-                    .setRightAvatar(fromUser.relation_list_array!!.get(0).auction_avatar)
-                    .setSelf(fromUser.user_id.isEmpty() || (fromUser.user_id  == UserManager.userDto.user_id))
-                    .setGuanxiTopImage(fromUser.relation_list_array!!.get(0).show_img)
-                    .setGuanxiBottomImage(fromUser.relation_list_array!!.get(0).current_level_icon)
-                    .setRelationshipName(fromUser.relation_list_array!!.get(0).relation_name)
+                    .setLeftAvatar(relation.bidding_avatar)
+                    .setNameLeft(relation.bidding_nickname)
+                    .setNameRight(relation.auction_nickname)
+                    .setRightAvatar(relation.auction_avatar)
+                    .setSelf(isOwnMessage(dto))
+                    .setGuanxiTopImage(relation.show_img)
+                    .setGuanxiBottomImage(relation.current_level_icon)
+                    .setRelationshipName(relation.relation_name)
                     .setButton1Text("查看更多关系")
                     .setButton2Text("我也要达成")
                     .setOnButton1ClickListener {
                         ARouter.getInstance().build("/home/paipai_list")
-                            .withString("userId", fromUser.user_id)
+                            .withString("userId", senderIdOf(dto))
                             .navigation()
 
                     }
@@ -105,18 +128,20 @@
             }
 
             // The label names the other party of the relation. If the sender is the auction side,
-            // the bidding nickname is shown; otherwise the auction nickname is shown. The final
-            // text is that nickname, then 的, then the relation name.
-            val nickname=if(fromUser.user_id==fromUser.relation_list_array!!.get(0).auction_uid){
-                fromUser.relation_list_array!!.get(0).bidding_nickname
+            // the bidding nickname is shown; otherwise the auction nickname is shown. An empty
+            // sender id is resolved to the logged-in user first, so that the user's own message
+            // names the partner and not the user. The final text is that nickname, then 的, then
+            // the relation name.
+            val nickname=if(senderIdOf(dto)==relation.auction_uid){
+                relation.bidding_nickname
             }else{
-                fromUser.relation_list_array!!.get(0).auction_nickname
+                relation.auction_nickname
             }
             //relation_name_as为空时用relation_name，否则用relation_name_as
 
-            if(fromUser.relation_list_array!!.get(0).relation_name_as.isEmpty())
-               relationIcon.text = nickname+"的"+fromUser.relation_list_array!!.get(0).relation_name
-                else relationIcon.text = nickname+"的"+fromUser.relation_list_array!!.get(0).relation_name_as
+            if(relation.relation_name_as.isEmpty())
+               relationIcon.text = nickname+"的"+relation.relation_name
+                else relationIcon.text = nickname+"的"+relation.relation_name_as
         }else{
             relationIcon.visibility = View.GONE
 
@@ -135,11 +160,12 @@
         } else ivLevel.visibility = View.GONE
         tvName.text = fromUser.nickname
         tv.setText( dto.msg)
-        // For the user's own messages, returning false leaves the long press unconsumed and shows
-        // no popup. For anyone else's message, a report popup anchored to the bubble carries the
-        // message text and sender id, and returning true consumes the event.
+        // For the user's own messages, including those with an empty sender id, returning false
+        // leaves the long press unconsumed and shows no popup. For anyone else's message, a report
+        // popup anchored to the bubble carries the message text and sender id, and returning true
+        // consumes the event.
         tv.setOnLongClickListener {
-            if (dto.fromUser.user_id == UserManager.userDto.user_id) {
+            if (isOwnMessage(dto)) {
                 return@setOnLongClickListener false
             }
             XPopup.Builder(it.context)
